Constructing `n` with a negative kind succeeds today, and `invoke` then hands back the default list serializer as if that had been asked for. No value belongs to a negative kind, so the mistake surfaces only later, as a confusing cast failure or a wrong serializer. A negative kind should be refused at construction with an `IllegalArgumentException` naming the value. All other kinds must behave as they do now.

The constructor of `n` stores whatever int it receives in `a_4` and checks nothing. The comment on that field says that kinds outside 0 to 9, negative ones too, get the default list serializer, and the default branch does return a fresh `ArrayListSerializer`. So a negative number, which can only be a slip in the calling code, is treated as a valid request for one particular serializer. The class comment even admits that passing the wrong kind is not detected.

What makes this costly is the return type. `invoke` returns `Object` and each caller casts to the type its kind produces. With `new n(-1)`, construction works and `invoke` returns an `ArrayListSerializer`. A caller expecting a string resource gets a `ClassCastException` at its cast, with nothing about -1 in it. A caller expecting a list serializer gets no error at all, only one that may wrap the wrong element serializer. With the check in place, `new n(-1)` throws an `IllegalArgumentException` reading "kind must not be negative: -1", and no instance exists to be invoked.

I put the check in the constructor and not in the default branch. The field is final, so one look at the argument settles the matter for the life of the object, and the stack trace then leads to the code that chose the number. Throwing from `invoke` would still be clearer than a failed cast, but a `Function0` may well be passed along and called far from where it was built, so the trace would probably point at the wrong place.

It is tempting to go further and refuse every kind that has no case of its own. I don't want that here. The default branch carries a real value, and its serializer is probably requested with some number above 9, so refusing those kinds could break a legitimate use. Which numbers are in use would have to be checked first. The bound is therefore strictly below zero: 0 is still accepted, and `new n(10)` still builds and yields the same kind of list serializer from the default branch as it does now. A too-large kind therefore still goes unnoticed, and the class comment should say so plainly instead of implying that all wrong kinds are caught.

Three comments need to follow the behaviour: the class comment, the one on `a_4`, which promises a serializer for negative kinds, and the one in the default branch, which can now state which kinds arrive there. A test should pin down that -1 and `Integer.MIN_VALUE` throw at construction with the value in the message, that 0 constructs, and that 10 still produces an `ArrayListSerializer`. One consequence to keep in mind is that an instance built in a static initializer with a negative kind would now fail the loading of that class, which is loud but is the right moment to find out.

@@ -1,10 +1,10 @@
 /*
  * Returns on invoke one value picked by the int given to the constructor, and keeps no result
  * between calls. Kind 1 returns what a static serializer method gives, while kind 3 and every
- * unlisted kind build an ArrayListSerializer. Kind 4 gives a drawable resource, kinds 5 to 9 give
+ * kind above 9 build an ArrayListSerializer. Kind 4 gives a drawable resource, kinds 5 to 9 give
  * string resources with an entry per language file, kind 2 gives Unit and kind 0 gives null.
  * Because invoke is typed as Function0 returning Object, each caller casts to the type its kind
- * produces, and passing the wrong kind is not detected here.
+ * produces. The constructor refuses a negative kind; any other wrong kind is not detected here.
  */
 package androidx.compose.runtime.tooling;
 
@@ -23,12 +23,21 @@
 
 public final class n implements Function0 {
     /**
-     * Read only by invoke; kinds outside 0 to 9, negative ones too, get the default list
-     * serializer.
+     * Read only by invoke. Never negative; kinds above 9 get the default list serializer.
      */
     public final int a_4;
 
+    /**
+     * Takes the kind that decides what invoke returns.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no value belongs to such a kind
+     */
     public n(int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind rather than at a later cast of the result.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.a_4 = kind;
     }
 
@@ -80,6 +89,7 @@
                 // or its kind would return the list serializer.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_tab_active_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37165L, 38L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 38393L, 38L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 35965L, 38L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37275L, 38L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 32529L, 38L)}));
             default:
+                // Reached only by kinds above 9, as the constructor refuses negative ones.
                 // Same default as in j: an ArrayListSerializer wrapping a.Companion.serializer(),
                 // made afresh on each call.
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(io.github.alexzhirkevich.compottie.statemachine.a.Companion.serializer());
